The detail screen for a list entry does its work in a roundabout way. Both request callbacks repeat the same dialog dismissal, so any new outcome has to remember it too. The data load goes through a private method whose only job is to forward a call. The text view field is named differently from its neighbours. The two intent extra keys exist only as bare strings that the launching screen has to match by hand. The back handler is a one-case switch. I want the same behaviour, including URL, defaults, title and texts, with less repetition and shorter logic.

Today the activity reads two extras in onCreate, "position" with a default of 1 and "name", then runs initView, initData and setViewData in that order. initData only calls a private getInfo method. That method shows mDialog, requests a numbered text file with OkGo, and handles the result in a StringCallback. Both onSuccess and onError start with mDialog.cancel(). After that, success puts the body into the text view and failure shows a toast. The title label's click goes through a switch with a single case that calls finish().

The duplication I care most about is the dialog dismissal. It sits at the top of both callbacks, and the comment above mDialog.show() has to explain that it is cancelled in each of them. If someone later overrides another outcome of the request, they have to know to copy that line again, or the dialog stays up. OkGo's callback base class already has a hook for this. onFinish runs after the request is done, after onSuccess or onError has run. Moving the single cancel call there states the intent directly: the dialog is closed once the request is over, whatever the outcome.

I thought about keeping the calls in the callbacks and pulling them into a small helper. That would still leave one call per callback, so nothing is really gained. It would also keep the very pattern that invites mistakes. onFinish is the library's own answer to this, so I use it.

There is one small change in order that I accept knowingly. At present the dialog closes first, and then the text is set or the toast is shown. With onFinish, the text is set or the toast appears first, and the dialog closes straight afterwards. All of this happens on the main thread in one go, so the user sees the same final state. For position 0 the request still goes to 1.txt. On success the body lands in the text view and the dialog is gone. On failure the toast "获取数据失败，请检查网络后重试哦~" appears and the dialog is gone. The only difference is which of the two happens a moment earlier.

The getInfo indirection adds a name and nothing else. initData is the hook the base class defines for loading, and getInfo is private with no other caller. So the request moves straight into initData, and the comment about the dialog is rewritten to say where the dismissal now lives. The comment about file numbers, the URL expression with mPosition + 1, and the tag(this) call stay as they are. With the default of 1, the request still asks for 2.txt, and the onCreate comment saying so stays true. Position 23 still asks for 24.txt.

The field mTv_text is the only TextView field not in mTvSomething form. It is private and used only in initView and the success callback. Renaming it to mTvText touches exactly those places. I also fold the temporary body variable into the setText call, since the comment on that line already says the body is shown without parsing.

The extras are the part other code really depends on. The fragment that opens this screen builds an Intent for it, and a test checks the started Intent. Both presumably put or read the "position" and "name" keys as literals. I add two public string constants holding exactly those values and read the extras through them. Nothing changes for anyone who keeps using the literals, since the stored keys are the same strings. Callers can move to the constants later so the key is written in one place only. The default of 1 for a missing position stays.

The switch in onClick has one case and a break. A plain equality check against R.id.tv_title_left with a finish() call does the same thing in three lines. It also does not rely on resource ids being compile-time constants, which a switch does. Any other view id still does nothing, just as the switch had no default.

Nothing else has to change to match. setViewData still sets the title from mName. initView still wires the click listener to the left title label. The base class hooks keep their signatures. The public constants add to the class without removing anything, so every existing way of starting the activity keeps working.

A test should pin down three things. First, after a successful response the text view holds the body exactly and the dialog is no longer showing. Second, after a failed response the toast is shown and the dialog is no longer showing, which proves the single onFinish dismissal covers both paths. Third, an Intent with "position" set to 0 leads to a request for 1.txt and one without the extra leads to 2.txt. It would also help to check that the new constants equal "position" and "name", so a future rename of a constant's value cannot silently break the launching screen.

@@ -18,10 +18,14 @@
 import com.gallatro.jian.zhiba.utils.ToastUtils;
 
 public class JieQiDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra keys; the values match the literals callers already use.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_NAME = "name";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private int mPosition;
-    private TextView mTv_text;
+    private TextView mTvText;
     private String mName;
 
     @Override
@@ -29,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jieqi_detail);
         // Defaults to 1 when the extra is absent, so the request then asks for file 2.
-        mPosition = getIntent().getIntExtra("position", 1);
-        mName = getIntent().getStringExtra("name");
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 1);
+        mName = getIntent().getStringExtra(EXTRA_NAME);
         initView();
         initData();
         setViewData();
@@ -41,18 +45,14 @@
     protected void initView() {
         mTvTitleLeft = findViewById(R.id.tv_title_left);
         mTvTitleDesc = findViewById(R.id.tv_title_desc);
-        mTv_text = findViewById(R.id.tv_text);
+        mTvText = findViewById(R.id.tv_text);
         mTvTitleLeft.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        getInfo();
-    }
-
-    private void getInfo() {
-        // The dialog is cancelled in both callbacks, so it closes whether the request succeeds or
-        // fails.
+        // The dialog is cancelled in onFinish, which runs after either callback, so it closes
+        // whether the request succeeds or fails.
         mDialog.show();
         // File numbers start at 1, so position 0 requests 1.txt and position 23 requests 24.txt.
         // The request is tagged with this activity so it can be looked up by that tag.
@@ -61,18 +61,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mDialog.cancel();
-                        String body = response.body();
                         // The body is shown as received, with no parsing.
-                        mTv_text.setText(body);
+                        mTvText.setText(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        mDialog.cancel();
                         ToastUtils.showMyToast(JieQiDetailActivity.this, "获取数据失败，请检查网络后重试哦~");
                     }
 
+                    @Override
+                    public void onFinish() {
+                        mDialog.cancel();
+                    }
                 });
     }
 
@@ -83,10 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_title_left:
-                finish();
-                break;
+        if (v.getId() == R.id.tv_title_left) {
+            finish();
         }
     }
 }
